The wallet auto-debit action decides which analytics events to send by comparing the amount with the limit, but the code for this is easy to misread. `exceedsLimit()` returns true when the limit covers the amount, which is the opposite of its name. The fallback for a null limit is written out twice, and the fully qualified wallet constant four times. Please clean this up so that the limit rule reads correctly, each of these facts is stated once, and the request chain is not cluttered with event details. Events, their arguments and the listener calls must stay exactly as they are.

The core problem is a name that contradicts its body. `exceedsLimit()` returns `(limit ?: 0.0) >= authModel.amount`, which is true when the limit is at least as large as the amount. The behaviour built on it is sensible: a covered amount is tracked as a charge, and an uncovered one as a recharge with the difference. The comments at both call sites say "within the limit", directly above a condition that says the reverse. Somebody who trusts the name could swap the branches in good faith and break the analytics, so the name has to change while the comparison stays as it is.

Concrete values show the contradiction. With a limit of 500.0 and an amount of 200.0, `exceedsLimit()` is true today, although the amount is well below the limit, and `trackWalletChargeStart` and `trackWalletChargeStatus` are used. With a limit of 200.0 and an amount of 500.0 it is false, no start event is sent, and `trackWalletRechargeStatus` gets 300.0 from `amountDifference()`. Under the new lines `isWithinLimit()` gives true and false for the same two inputs, so the same trackers are called and the difference is still 300.0. Only the wording of the condition changes, and now it agrees with the comments.

The second weakness is the null fallback. `limit ?: 0.0` appears in the comparison and again in `amountDifference()`, and the two have to agree. If one fallback changed alone, an amount could be classed as uncovered while its reported difference came from another limit. I put the fallback into one private property, `effectiveLimit`, and let both functions read it. For a null limit and an amount of 50.0, the comparison is false and the difference is 50.0, both today and afterwards.

One use of the limit must not go through that property. `trackWalletChargeStart` receives the raw `limit`, which may be null, and passing `effectiveLimit` there would turn a null into 0.0 in the event. That can really happen: with a null limit and an amount of zero the start event is sent, and it carries null. I therefore keep `limit` as that argument and say so in the comment, because replacing it would otherwise look like an obvious follow-up.

The third repetition is the wallet constant, which is written with its full package path once for the request and three times for the analytics name. All four have to mean the same wallet, and nothing in the code ties them together. An import alone would shorten the lines but still repeat the choice, so I also add a private `wallet` property. The request takes `wallet`, and the events take `wallet.name`, which is the same value as before.

I also move the start event out of the `doOnSubscribe` block into `sendAutoDebitStart()`, next to `sendAutoDebit()`. Both functions choose events by the same limit rule, so it helps to read them side by side, and the subscription block then only says that the listener gets `Response.Loading` and that the start is tracked. The order matters here: the loading event still goes first and the tracking call follows it, in the same callback as now.

I considered storing the result of the comparison in a property too, since it is needed more than once. That would read `authModel.amount` during construction, while `authModel` is lazy today and `base64Request` is decoded only on first use. Bad input could then fail in the constructor instead of after the request is subscribed. Keeping `isWithinLimit()` a function avoids that. `effectiveLimit` and `wallet` are safe to initialise early because neither of them touches the request.

Another tempting shortcut is to derive the rule from the difference, for example by testing whether `amountDifference()` is zero or less. For ordinary values the answer is the same, but it hides the rule behind arithmetic and can differ for infinite values. The direct comparison is clearer, and its boundary stays visible: with `>=`, an amount equal to the limit counts as covered. I state that in the KDoc of `isWithinLimit()`, while the remark about a null limit moves to `effectiveLimit`, where the fallback now lives.

Callers should notice nothing. The known caller constructs the class with four positional arguments, passes a wallet balance as the limit, and later calls `dispose()`; the constructor and that method are untouched. The renamed function and the new members are all private, so no other file can depend on them.

A test should pin the selection of events rather than the helpers. Useful cases are an amount below the limit, one equal to it, one above it, and a null limit with both a positive and a zero amount. Each should check which tracker is called, the difference in the recharge case, and the raw limit in the start event. `WalletAnalytics.INSTANCE` is reached statically, so such a test probably needs a way to replace it, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.asAuthModel
+import com.alralin.commons.wallets.Wallet
 import com.alralin.graphql.api.WalletAutoDebitMutation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,12 +33,23 @@
 
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * The wallet this action debits. The request and every analytics event use it.
+     */
+    private val wallet = Wallet.PHONEPE
+
+    /**
+     * The limit the amount is measured against. A null limit counts as 0.0, so it covers only a
+     * zero or negative amount.
+     */
+    private val effectiveLimit: Double = limit ?: 0.0
+
     override fun execute(autoDebitListener: ResponseListener<PaymentResult>) {
         disposable.add(
             WalletRequests.autoDebit(
                 base64Request = base64Request,
                 checksum = checksum,
-                wallet = com.alralin.commons.wallets.Wallet.PHONEPE,
+                wallet = wallet,
                 walletIds = scopes
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +58,7 @@
                     // Runs when the request is subscribed and before any result, so the listener
                     // sees Loading first.
                     autoDebitListener.onEvent(Response.Loading)
-                    // A start event is tracked only when the amount is within the limit.
-                    if (exceedsLimit()) {
-                        WalletAnalytics.INSTANCE.trackWalletChargeStart(
-                            authModel,
-                            com.alralin.commons.wallets.Wallet.PHONEPE.name,
-                            limit
-                        )
-                    }
+                    sendAutoDebitStart()
                 }
                 .subscribe(
                     { onSuccess(it, autoDebitListener) },
@@ -81,23 +86,35 @@
         }
     }
 
+    private fun sendAutoDebitStart() {
+        // A start event is tracked only when the amount is within the limit. It carries the limit
+        // as it was passed in, which may be null.
+        if (isWithinLimit()) {
+            WalletAnalytics.INSTANCE.trackWalletChargeStart(
+                authModel,
+                wallet.name,
+                limit
+            )
+        }
+    }
+
     private fun sendAutoDebit(
         isSuccess: Boolean,
         message: String?
     ) {
         // Within the limit a charge status is tracked; otherwise a recharge status is tracked
         // together with the amount above the limit.
-        if (exceedsLimit()) {
+        if (isWithinLimit()) {
             WalletAnalytics.INSTANCE.trackWalletChargeStatus(
                 authModel,
-                com.alralin.commons.wallets.Wallet.PHONEPE.name,
+                wallet.name,
                 isSuccess,
                 message
             )
         } else {
             WalletAnalytics.INSTANCE.trackWalletRechargeStatus(
                 authModel,
-                com.alralin.commons.wallets.Wallet.PHONEPE.name,
+                wallet.name,
                 isSuccess,
                 message,
                 amountDifference()
@@ -112,15 +129,15 @@
     }
 
     /**
-     * A null limit counts as 0.0, so it covers only a zero or negative amount.
+     * True when the limit covers the amount. An amount equal to the limit is covered.
      */
-    private fun exceedsLimit(): Boolean = (limit ?: 0.0) >= authModel.amount
+    private fun isWithinLimit(): Boolean = effectiveLimit >= authModel.amount
 
     /**
      * This is the amount above the limit: an amount of 500.0 and a limit of 200.0 give 300.0, and
      * a null limit gives the full amount.
      */
-    private fun amountDifference(): Double = authModel.amount - (limit ?: 0.0)
+    private fun amountDifference(): Double = authModel.amount - effectiveLimit
 
     override fun dispose() {
         disposable.dispose()
